When a promoted app's image cannot be fetched, decoded or shown, the ad dialog silently never appears. Failures are swallowed or only dumped as a raw stack trace. Each of these cases should leave a tagged warning in the log naming the app or image URL, so a missing dialog can be traced.

`showNextAd` returns true as soon as `nextAd` finds an entry. When that entry has no bitmap, `loadAndShow` downloads the image on a background thread, so the caller's true can still end in no dialog at all. There are three ways that happens, and none of them is recorded usefully. If `downloadBitmap` returns null, the `if (bitmap != null)` branch is skipped and nothing else happens. If `AppOfTheDayDialog.show` throws on the UI thread, `catch (Exception e) { }` discards it. Inside `downloadBitmap`, an exception goes to `e.printStackTrace()` with no tag and no URL. A successful connection whose data `decodeStream` cannot decode returns null with no trace at all.

I want each of these outcomes written to the platform log under one tag, with the package name or URL that failed. I'll use `android.util.Log.w` with the literal tag "AdManager" rather than a new constant, so the change stays inside the two methods involved. Warning level fits because these failures are expected (bad URLs, offline devices) and recoverable. The user just sees no promotion. I am not changing control flow. The dialog catch still swallows the exception, and a null bitmap still means no dialog. The return value of `showNextAd` stays as it is, because `MainActivity` branches on it.

The null-bitmap branch gets an `else` that names the package. This deliberately overlaps with `downloadBitmap`'s own warning: the latter explains why the download failed, and the former ties that failure to the skipped dialog. The comments that call the dialog exception "ignored" and the download exception "printed" become false, so both must say "logged". A Robolectric test could use `ShadowLog` to check that an entry with an unreachable image URL produces an "AdManager" warning, and that `nextAd` results are unchanged.

For example, take an image URL of "not a url". Today `new URL` throws, a bare stack trace appears, and `downloadBitmap` returns null. `loadAndShow` then does nothing further. Afterwards the result is still null and there is still no dialog. The log shows "Image download failed for not a url" with the exception, followed by "No image for <package>, dialog skipped". A reachable URL that serves HTML now logs "Could not decode image from …" where before it left no trace.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pollfish.main.PollFish;
@@ -163,13 +164,18 @@
         			    public void run() {
         			    	try {
         						// Any exception thrown while building or showing the dialog is
-        						// ignored.
+        						// logged and otherwise ignored.
         						AppOfTheDayDialog.show(activity, app, bitmap);
         			    	} 
-        			        catch (Exception e) { }
+        			        catch (Exception e) {
+        			        	Log.w("AdManager", "Could not show dialog for " + app.getPackageName(), e);
+        			        }
         			    }
         			});
-        		}	
+        		}
+        		else {
+        			Log.w("AdManager", "No image for " + app.getPackageName() + ", dialog skipped");
+        		}
             }
         }).start(); 
     }
@@ -183,13 +189,16 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// decodeStream yields null for data it cannot decode; any exception, including a
-			// malformed URL, is printed and also yields null.
+			// decodeStream yields null for data it cannot decode, which is logged; any exception,
+			// including a malformed URL, is logged and also yields null.
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w("AdManager", "Could not decode image from " + url);
+			}
 			is.close();
 			conn.disconnect();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("AdManager", "Image download failed for " + url, e);
 		}
 		return bitmap;
 	}
